When the grid is opened without a pack folder, it still inflates the whole grid layout and sets up the ad holder, and only then toasts and closes. That is real startup work, and possibly an ad request, for a screen nobody sees. A missing folder should be detected first, so this path does nothing beyond the toast and closing. The normal path should behave exactly as today.

The startup path in onCreate always calls setContentView(R.layout.activity_grid) and then PublishTools.setupAdHolder(this). Only after that does it read EditorActivity.PACK_FOLDER_KEY from the intent and check it for null. When the folder is missing, it shows the something_went_wrong_sorry_message toast and calls finish(). By then the layout with the GridView has been inflated and the ad holder prepared. The ad setup probably finds a view in that layout and may start loading an ad. All of that is thrown away the moment the activity finishes. The cost comes purely from ordering: the cheap check that decides whether the screen is shown at all runs last.

The fix is to read and check the folder immediately after super.onCreate. On null, the method toasts, calls finish() and returns. Inflation and ad setup then move below the check, and are followed by the existing initGridView(packFolder) and Wrapper onCreate calls. I prefer an early return to pushing setContentView and setupAdHolder into the else branch. The early return keeps the success path flat and puts the bail-out first, where a reader looks for it. Lazy setup inside initGridView would not work well: setupAdHolder belongs to the screen as a whole, not to the grid, and mixing the two would blur what initGridView is for. Reordering inside onCreate is the smallest change that removes the waste.

For a valid folder, nothing observable changes. The layout is inflated before findViewById(R.id.grid_images_view) runs inside initGridView, so that lookup still finds the grid. The ad holder is still set up before the adapter is attached, as today. Wrapper onCreate still runs last. For a missing folder, the toast and finish() are the same as before, and Wrapper onCreate is still skipped. The only difference is that the activity now has no content view and no ad holder. Because it is finishing, nothing should rely on them. The later lifecycle hooks only forward to the Wrapper singleton and never touch the views, so an empty window is safe there. The comment above the null check says what is skipped on this path, so I extend it to say the layout and ad holder are skipped too.

As examples, take an intent with no extras, such as a bare new Intent(). Today it goes through layout inflation, ad holder setup, the toast and finish. Afterwards it goes through only the toast and finish. Take an intent whose PACK_FOLDER_KEY names a sticker folder. Both before and after, it inflates the layout, sets up ads, builds the ImageAdapter for that folder and hands control to the Wrapper. A tap still returns the chosen path under IMAGE_PATH_KEY.

The existing test already builds the activity with a bare new Intent() and drives it through setup(), so it exercises the early return. It should additionally assert that the activity is finishing. It should also assert that findViewById(R.id.grid_images_view) returns null there, which pins down that the grid is no longer inflated on that path. The sticker selection test should keep passing unchanged, which confirms the normal path still wires the grid and returns the chosen path.

@@ -34,20 +34,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		String packFolder = getIntent().getStringExtra(EditorActivity.PACK_FOLDER_KEY);
+		// Without a folder the activity toasts and finishes straight away, before the layout is
+		// inflated or the ad holder is set up, so no layout, ad holder, grid, adapter or Wrapper
+		// onCreate is prepared for a screen that is never shown.
+		if (packFolder == null) {
+			Toast.makeText(this, R.string.something_went_wrong_sorry_message, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_grid);
 		
 		PublishTools.setupAdHolder(this);
 		
-		String packFolder = getIntent().getStringExtra(EditorActivity.PACK_FOLDER_KEY);
-		// Without a folder the activity toasts and finishes, so no grid, adapter or Wrapper
-		// onCreate is set up.
-		if (packFolder == null) {
-			Toast.makeText(this, R.string.something_went_wrong_sorry_message, Toast.LENGTH_SHORT).show();
-			finish();
-		} else {
-			initGridView(packFolder);
-			Wrapper.getInstance(GridActivity.this).onCreate(GridActivity.this, savedInstanceState);
-		}
+		initGridView(packFolder);
+		Wrapper.getInstance(GridActivity.this).onCreate(GridActivity.this, savedInstanceState);
 	}
 
 	private void initGridView(String packFolder) {
